Handling an inbound socket frame costs more than it should, and this happens on the handler's thread. Every send acknowledgement walks and logs all messages still waiting for one, so a burst of sends gets slower to acknowledge as the backlog grows. Frames that carry nothing for the rest of the app, such as heartbeat replies, still trigger a system broadcast that has no action. Acknowledgement cost should not depend on how many messages are pending, and frames without an action should not be broadcast. Losing the per-entry backlog log is acceptable; everything receivers get today must stay the same.

Two pieces of work in the inbound frame path do nothing useful. The first is in the 12001 case, which handles the server's acknowledgement of a sent message. Before it looks at the one entry it cares about, it loops over all of `cachedMessages`, fetches each value by key and passes it to `YLogUtil.logD`. The second is after the switch, where `sendBroadcast` runs unconditionally, even for cases that never set an action on the intent.

The loop is the one that scales badly. An entry leaves the cache here only when its own acknowledgement arrives, so during a burst the cache holds everything still outstanding. Suppose 50 messages are pending and are acknowledged one after another with nothing new sent. The loop then logs 50 entries, then 49, and so on down to 1, which makes 1275 log calls to match 50 messages. Each call also builds its argument array and boxes the key, whatever the logger then does with them. The new lines make no per-entry call at all, so the cost of that walk disappears.

The same case also repeats its lookup. For a matched acknowledgement with status 2000, the present lines call `cachedMessages.get(chatMessage.getSeqID())` once for the log, once for the null check and once for `getData()`, and then search again in `remove`. I read the id once into `ackSeqId` and the entry once into `ackedMessage`, and use those throughout. That leaves one `get` and one `remove`. This is a small saving next to the loop, but it also makes it plain that the logged, rebroadcast and removed entry are the same one.

I considered keeping the loop behind a debug switch, but the line just above it already logs the entry that matches this acknowledgement along with the received status, and that is the useful diagnostic. A dump of unrelated entries is not worth a flag. I also considered removing the entry at the moment it is fetched. However, the matched branch logs `cachedMessages.size()` before the removal, and removing earlier would change that number, so the removal stays where it is.

For the broadcast, I test `intent.getAction()` after the switch instead of returning early from each case that has nothing to say. The intent already records whether a case filled it in, so a single check covers the `default` branch, heartbeat replies and any case added later. An intent with no action, component or data gives Android nothing to resolve a receiver with, so nobody misses it. What it does cost is a call into the system process, and a heartbeat receiver in the app calls `sendHeartbeat`, so those replies probably arrive regularly for as long as the connection lives.

Take two inputs. An acknowledgement with seqID 7 and status 2000, with 7 cached, is rebroadcast today as type 11002 with msgId "7" and the server's datetime, and the entry is then dropped. The new lines give the same intent and the same removal. A frame with an unknown funID falls to `default`; today it sends an empty intent, and under the new lines it sends nothing.

The edge cases keep their outcome. An acknowledgement for an id that is not cached leaves `ackedMessage` null, skips the block and still broadcasts the state and decr extras, because its action is set before the lookup. A matched one with another status is still rebroadcast only when `isDisplayClosed()` is true, and that preference is still read only when the status is not 2000. Either way the entry goes, so a second acknowledgement of the same id finds nothing. Two comments claim that every parsed frame is broadcast, and both have to be corrected along with the code.

A test should pin down the 11002 rebroadcast for a matched id, the removal after both a 2000 and a failing status, and the plain state broadcast for an unmatched id. With several entries cached, acknowledging one must leave the others in place. It should also check that a heartbeat reply and an unknown funID produce no broadcast at all.

@@ -5,8 +5,9 @@
  * starts the receive task. verifyUser must follow, because the other send methods write only once
  * a send task exists. Each outgoing frame carries seqId, which advances after every send, and
  * acknowledgements are matched back by that id. Timeouts are delayed handler messages that a
- * matching reply removes, and each inbound frame is handled on the handler's thread and broadcast
- * unless it fails to parse.
+ * matching reply removes, and each inbound frame is handled on the handler's thread. A frame is
+ * broadcast only when its handling gives the intent an action; frames that fail to parse and
+ * frames that concern only this class, such as heartbeat replies, are not.
  */
 package com.cn.melritia.manager.socket;
 
@@ -281,8 +282,9 @@
             }
             return;
         }
-        // One intent per frame: each case sets its action and extras, and the intent is broadcast
-        // after the switch for every parsed frame, including cases that set nothing.
+        // One intent per frame: a case that has something to tell the app sets its action and
+        // extras, and the intent is broadcast after the switch. Cases that set no action, such as
+        // the heartbeat reply (12004), cause no broadcast.
         Intent intent = new Intent();
         switch (chatMessage.getfunID()) {
             case 12000: {
@@ -312,22 +314,20 @@
                 intent.setAction(Utils.getSocketSendMsgAction(MelritiaApplication.getInstance()));
                 intent.putExtra("state", data.status);
                 intent.putExtra("decr", data.decr);
-                YLogUtil.logD("缓存本地信息id", cachedMessages.get(chatMessage.getSeqID()), "接收状态", data.status);
-                for (int i = 0; i < cachedMessages.size(); i++) {
-                    int key = cachedMessages.keyAt(i);
-                    // get the object by the key.
-                    ChatMessage obj = cachedMessages.get(key);
-                    YLogUtil.logD(key, obj);
-                }
+                // The entry is looked up once and the rest of the cache is left alone, so an ack
+                // costs the same however many messages are still waiting for theirs.
+                int ackSeqId = chatMessage.getSeqID();
+                ChatMessage ackedMessage = cachedMessages.get(ackSeqId);
+                YLogUtil.logD("缓存本地信息id", ackedMessage, "接收状态", data.status);
                 // Only cached messages (msgType 1) are matched. Example: a message sent with seqId
                 // 7 is cached under 7; an ack with seqID 7 and status 2000 rebroadcasts it as type
                 // 11002 with msgId "7" and the server's datetime.
-                if (null != cachedMessages.get(chatMessage.getSeqID())) {
+                if (null != ackedMessage) {
                     // With the appControlDisplayClose1 flag set, the cached message is rebroadcast
                     // whatever the status.
                     if ((2000 == data.status) || isDisplayClosed()) {
-                        MsgData data2 = cachedMessages.get(chatMessage.getSeqID()).getData();
-                        data2.setMsgId(String.valueOf(chatMessage.getSeqID()));
+                        MsgData data2 = ackedMessage.getData();
+                        data2.setMsgId(String.valueOf(ackSeqId));
                         data2.setDatetime(data.datetime);
                         intent.setAction(Utils.getSocketGetMsgAction(MelritiaApplication.getInstance()));
                         intent.putExtra("type", 11002);
@@ -336,7 +336,7 @@
                     }
                     // The entry is dropped whether or not it was rebroadcast, so each seqId is
                     // matched at most once.
-                    cachedMessages.remove(chatMessage.getSeqID());
+                    cachedMessages.remove(ackSeqId);
                 }
                 break;
             case 12004:
@@ -418,7 +418,11 @@
             default:
                 break;
         }
-        MelritiaApplication.getInstance().sendBroadcast(intent);
+        // Without an action no receiver can match the intent, so the call into the system process
+        // is saved.
+        if (null != intent.getAction()) {
+            MelritiaApplication.getInstance().sendBroadcast(intent);
+        }
     }
 
     /**
